A SambaDevice's server key is meant to identify it by server name and MAC address, but once the key has been read it never follows later changes to either. A device that is renamed, or whose MAC is corrected afterwards, keeps answering with the key of its old identity, while a fresh object with the same name and MAC gives a different one. The key should match the current name and MAC whenever both are known. If one is cleared, the last key should still be returned, as today. Keys for unchanged devices must stay exactly the same.

The server key is a SHA-256 hex string over the server name followed directly by the MAC address. It is derived on the first call to getServerKey and held in serverKey. The getter only derives it when serverKey is null, and neither setServerName nor setMacAddress does anything to that cached value. So the first pair of name and MAC that is complete when somebody asks for the key decides the key for the rest of the object's life.

The field comment states this outright, so it is a known property and not an accident of ordering. I still think it is wrong for a value whose job is to say which device this is. Two objects holding the same name and the same MAC can return different keys, depending only on whether one of them was asked for its key before a setter ran. Anything that matches devices by key then treats one server as two, or finds the entry of the earlier identity.

A concrete case: the name is "NAS" and setMacAddress receives "aa:bb", which is stored as "AA:BB". The first getServerKey hashes "NASAA:BB". Now setServerName("NAS2") is called. Under the present lines getServerKey still returns the hash of "NASAA:BB", although getServerName already says "NAS2". With the new lines the rename marks the key as stale, and the next getServerKey hashes "NAS2AA:BB", the same result a new object with those values gives.

The order of calls matters in practice because the MAC arrives separately from the name. BroadcastTask calls setMacAddress on a server object, and ShareFolderUtil builds devices from a name alone. ShareFolderTaskDealCallback puts the key, encrypted, into the auto-login setting. A key that lags behind the fields there probably means the saved value no longer matches the device once it is built again from its current name and MAC.

The simplest cure would be to set serverKey to null in both setters. I don't want that, because it changes what happens when one half goes missing. Today a device with a computed key that then gets setMacAddress(null) still returns its key. With a plain reset it would return null until a MAC came back, and a caller that passes the key straight on would suddenly hand over null. A separate flag, serverKeyStale, lets the old key stay in place until a replacement can really be derived.

That makes generateServerKey the right place to clear the flag, inside the branch where both values are non-null. If either is null, neither the key nor the flag is touched, so the next call tries again. Continuing the first example with the name still "NAS": after setMacAddress(null) the getter returns the hash of "NASAA:BB" both before and after this change. After a following setMacAddress("cc:dd") the present lines still return that same hash, while the new ones return the hash of "NASCC:DD".

The setters should only mark the key when the value really differs. Deriving again from equal values would give the same string, so this is not needed for correctness, but a scan that sets the same MAC repeatedly should not cost a new hash each time. For the MAC the comparison has to happen after upper-casing, otherwise "aa:bb" against a stored "AA:BB" would count as a change. I therefore compute the normalised value first, compare it, then assign it; null still ends up as null. Both setters share one small null-safe comparison, since name and MAC can each be null on either side.

The input to the hash must not change. Adding a separator between name and MAC would be tempting while working here, but it would alter every key, including those already saved somewhere. Devices whose name and MAC stay put must keep the key they have, so the concatenation and the upper-casing stay as they are. The comments on the field, on the derivation and on the getter all describe the old lifetime of the key, and they have to say what now holds.

The visible effect for callers is limited to a device whose name or MAC changes after its key was read: its key now changes too. Code that stores a row under the key and later updates it after such a change may leave the earlier row behind, so the data store and the scanner still have to be checked for that. The fields have no locking around them today, and I am not adding any; a setter racing with the getter on another thread remains the caller's concern.

A test should pin down four things. A rename after the first read gives the same key as a new object with the new name and the same MAC, and a changed MAC behaves likewise. Setting the same MAC in lower case leaves the key equal. Clearing the name or the MAC after the first read keeps returning the last key, and supplying a different value afterwards yields the new key. A device that never had both values still returns null.

@@ -44,9 +44,16 @@
     private boolean rememberPwd;
 
     /**
-     * Cached once computed, so later changes to the name or MAC do not alter it.
+     * Cached once computed, and derived again by getServerKey after the name or MAC has changed;
+     * while either of them is null the last key is kept.
      */
     private String serverKey;
+
+    /**
+     * True when the name or MAC has changed since serverKey was derived. The old key is not
+     * dropped at that point, because a new one can only be derived once both are known.
+     */
+    private boolean serverKeyStale;
 
     private String serverName;
 
@@ -89,11 +96,24 @@
 
     /**
      * Concatenates name and MAC with no separator, e.g. "NAS" and "AA:BB" give the input
-     * "NASAA:BB"; if either is null the key stays null and the next getServerKey tries again.
+     * "NASAA:BB"; if either is null the key and its stale mark stay as they are and the next
+     * getServerKey tries again.
      */
     private void generateServerKey(String name, String mac) {
         if (!(name == null || mac == null)) {
             this.serverKey = CryptoUtils.sha256Hex(name + mac);
+            this.serverKeyStale = false;
+        }
+    }
+
+    /**
+     * Called by the setters of the name and MAC before they assign the new value. Setting an equal
+     * value again leaves the cached key valid, so repeated scans do not hash it anew.
+     */
+    private void markKeyStaleIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.serverKeyStale = true;
         }
     }
 
@@ -137,11 +157,12 @@
     }
 
     /**
-     * The key is only computed on first need, so both name and MAC must be set before the first
-     * call for the result to be non-null.
+     * The key is computed on first need and again after the name or MAC has changed. Both must be
+     * set before the first call for the result to be non-null; if one is cleared later, the last
+     * key is returned until both are known again.
      */
     public String getServerKey() {
-        if (this.serverKey == null) {
+        if (this.serverKey == null || this.serverKeyStale) {
             generateServerKey(this.serverName, this.macAddress);
         }
         return this.serverKey;
@@ -200,13 +221,12 @@
     }
 
     public void setMacAddress(String mac) {
-        if (mac != null) {
-            // Upper-casing with a fixed locale makes the server key independent of the MAC's input
-            // case, e.g. "aa:bb" and "AA:BB" give the same key.
-            this.macAddress = mac.toUpperCase(Locale.US);
-        } else {
-            this.macAddress = null;
-        }
+        // Upper-casing with a fixed locale makes the server key independent of the MAC's input
+        // case, e.g. "aa:bb" and "AA:BB" give the same key. It comes before the comparison, so a
+        // MAC that differs only in case does not count as a change.
+        String newMac = mac != null ? mac.toUpperCase(Locale.US) : null;
+        markKeyStaleIfChanged(this.macAddress, newMac);
+        this.macAddress = newMac;
     }
 
     public void setPwd(String pwd) {
@@ -242,7 +262,11 @@
         this.rememberPwd = rememberPwd;
     }
 
+    /**
+     * A different name also changes the server key, which the next getServerKey derives again.
+     */
     public void setServerName(String serverName) {
+        markKeyStaleIfChanged(this.serverName, serverName);
         this.serverName = serverName;
     }
 
